The web game tests say the pad toggle is remembered and that leaving asks for confirmation, but neither promise is really held to. The test only checks that hiding the pad writes false to the web-pad preferences. Nothing checks that showing it writes true again, or that a later visit to the same game starts with the stored choice. The leave dialog is only ever accepted, so backing out of it could close the game unnoticed. The tests should pin down the restored pad state and a cancelled leave.

Today the in-app test walks a single WebGameActivity through its whole life. The pad toggle part clicks the first bar child, checks that the pad goes GONE, and checks that the web-pad preferences hold false under "neon-runner". It then clicks again and checks that the pad is VISIBLE. The comment on the bar even says "pad toggle (remembered)". Yet the only part of remembering that is exercised is the write of false on the first click.

That leaves two real gaps in the toggle. The second click only proves the view changes, not that the preference changes back, so a toggle that writes false once and never writes true again would still pass. More important, nothing ever builds a second activity to see whether the stored value is read back. Remembering only matters when the game is opened again. A screen that writes the preference and then ignores it at creation would pass every check here.

The leave path has a similar blind spot. The fourth bar child opens an AlertDialog, and the test takes the positive button and asserts isFinishing. That proves confirming leaves. It does not prove that the dialog is a real confirmation, meaning that declining it keeps the player in the game. If the activity finished as soon as the bar child was clicked, or on any dialog button, the current assertion would still hold.

I want to close both gaps inside this test class, with no change to the production side. For the toggle, I add one assertion right after the second click: getBoolean("neon-runner", false) on the web-pad preferences must now be true. I use false as the default on purpose. With a default of true, the check would pass even if nothing was written. The comment above the clicks currently says only that a second click shows the pad again, so it gets extended to say it also stores true.

For restoring, I add a separate test rather than pushing more into the already long in-app test. That one is about hosts, the pad's key path, errors and leaving, and a second activity in the middle of it would blur what fails. The new test opens the hub and stores false for "neon-runner" through the same preferences file and mode. It then plays the game through the bridge and builds WebGameActivity from hub.nextActivity(), the same way the existing test does. The pad must start GONE. Clicking the first bar child must show it and store true. A second play and build must then start with the pad VISIBLE.

To keep that readable I hold the preferences in a local SharedPreferences, which needs one new import next to the Intent import. Writing through edit().putBoolean(...).commit() keeps the write synchronous, so the value is in place before the activity is created. I set it after Hub.open() rather than before, in case opening the hub touches app state. The preference is probably read in onCreate, so setting it before setup() is the right moment.

For the leave dialog, I split the existing step into two rounds. First, the fourth bar child opens the dialog, the negative button is clicked, and the main looper runs. The game must not be finishing, and that dialog must no longer be showing. Then the bar child is clicked again, and the latest dialog's positive button finishes the activity exactly as before. I keep the variable name leave for the second dialog and call the first stay. This relies on the dialog offering a negative choice, which a confirmation to leave almost certainly does; if it has none, getButton returns null and the test fails loudly rather than passing quietly.

Take the preference as an example. Under the present lines, after the second click the test checks nothing about storage, so a preference left at false still passes. Under the new lines, getBoolean("neon-runner", false) must return true, so that toggle fails. Or take an activity that ignores the stored value. Today, with false stored, no test builds a fresh activity, so nothing notices. With the new test, the fresh activity's pad reports VISIBLE against the expected GONE, and the test fails.

The header comment describes what the class covers, and it currently says only that the toolbar toggles the pad and leaves after confirmation. I extend it to say that a later visit restores the pad state and that the confirmation can be cancelled. That way the summary matches the cases below it.

None of the existing checks is loosened. The host rules, the pad's Z down and up, the false write after the first click, the error card and the final isFinishing all stay as they are. The custom-tab test is untouched. The new test only uses calls the file already makes in the same way: Hub.open, bridge.play, nextActivity, Robolectric.buildActivity, bar and pad. It adds only standard Android preference and dialog calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-app web game screen and the custom-tab path. A game opened through the hub
  * bridge loads in WebGameActivity, stays on its own hosts and takes keys from an on-screen pad. A
- * toolbar toggles the pad and leaves after confirmation, and a card recovers from load errors. A
- * custom-tab game opens outside as a view intent with a session extra.
+ * toolbar toggles the pad, whose state a later visit to the same game restores, and leaves only
+ * after confirmation, which can be cancelled; a card recovers from load errors. A custom-tab game
+ * opens outside as a view intent with a session extra.
  */
 package com.draralor.games;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,11 +69,12 @@
         // The bar: pad toggle (remembered), then leave with confirmation.
         game.bar.getChildAt(0).performClick();
         // The first bar child hides the pad and stores false under the game id in the web-pad
-        // preferences; a second click shows it again.
+        // preferences; a second click shows it again and stores true.
         assertEquals(View.GONE, game.pad.getVisibility());
         assertFalse(Hub.app().getSharedPreferences("web-pad", 0).getBoolean("neon-runner", true));
         game.bar.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, game.pad.getVisibility());
+        assertTrue(Hub.app().getSharedPreferences("web-pad", 0).getBoolean("neon-runner", false));
 
         // A page that fails shows the card; Try again loads the game again.
         client.onReceivedError(game.web, Hub.request("https://play.neonrunner.example/game/", true), null);
@@ -83,13 +86,37 @@
         card.getChildAt(2).performClick();
         assertFalse(game.failed);
 
-        // The fourth bar child asks for confirmation, and the positive button finishes the
-        // activity.
+        // The fourth bar child asks for confirmation; the negative button keeps the game open.
+        game.bar.getChildAt(3).performClick();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertFalse(stay.isShowing());
+        // Asking again and taking the positive button finishes the activity.
         game.bar.getChildAt(3).performClick();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void padChoiceIsRestoredWhenTheGameOpensAgain() throws Exception {
+        Hub hub = Hub.open();
+        // A hidden pad stored for the game keeps the pad hidden on the next visit.
+        SharedPreferences prefs = Hub.app().getSharedPreferences("web-pad", 0);
+        prefs.edit().putBoolean("neon-runner", false).commit();
+        hub.bridge.play("neon-runner");
+        WebGameActivity game = Robolectric.buildActivity(WebGameActivity.class, hub.nextActivity()).setup().get();
+        assertEquals(View.GONE, game.pad.getVisibility());
+        // Showing it from the bar stores true, so the visit after that starts with the pad again.
+        game.bar.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, game.pad.getVisibility());
+        assertTrue(prefs.getBoolean("neon-runner", false));
+        hub.bridge.play("neon-runner");
+        WebGameActivity again = Robolectric.buildActivity(WebGameActivity.class, hub.nextActivity()).setup().get();
+        assertEquals(View.VISIBLE, again.pad.getVisibility());
     }
 
     @Test
